A category's value can be read, but its description cannot, and nothing turns a saved value back into a category. The category for custom persons without a description has no public access, and callers cannot list the fixed categories to offer a choice. Programs that store or edit associated persons must therefore keep their own tables.

Make the description and custom status readable, the fixed categories listable in a stable order, and a category recoverable from its saved value and description, refusing unknown values. Typed text should also resolve, ignoring case and outer spaces: unmatched text becomes a custom description, blank text the plain custom category. Existing calls keep working.

The class works well in one direction only. A caller picks a category through a static getter or builds a custom one from a description, and can then ask for its value through getValue(). Going the other way, from a stored value to a category, has no public route at all. The constructor that takes both a value and a description has no access modifier, so only code in the same package can use it.

The description is worse off. The constructor stores it in a private field, and the public one-argument constructor exists purely to accept it, yet no accessor sits beside getValue(). Someone who receives a custom category from a contact can learn that its value is customValue, but not which description was supplied with it.

The custom field shows the same kind of gap. It is a private static constant like the others, and the static block fills it, but no getter follows its declaration. A caller who wants the plain custom category has to pass some description to the public constructor and hope for an equivalent result. A getCustom() method in the pattern of the other getters closes that gap.

The callers I know of work with the getters: the persons list compares categories with areEqual and assigns the results of getAssistant(), getManager(), getPartner() and getReference(). That has to go on working, so the getters, the public constants and the public constructor stay as they are, and everything new is an addition. No caller has to move to the new methods.

For the fixed categories I want one list, built once at the end of the static block, after every constant has its instance. Building it earlier in the block would not compile, because the constants are blank finals that only receive values there. The list follows the order in which the block creates them, from assistant to other, which gives a stable order for a selection box. It is wrapped as unmodifiable, since a shared static list that any caller could alter would damage lookups for everyone.

I leave custom out of that list. A custom category is open-ended: it normally needs a description, so a program offering choices has to treat it differently anyway. Keeping it out also gives findPredefined() a clear meaning, as it returns either one of the fourteen shared instances or null. The custom case stays reachable through getCustom() and the public constructor.

An enum would be the obvious alternative, with values() and valueOf() for free. It does not fit here: the public constructor lets callers create new custom instances with any description, which an enum cannot allow, and turning the class into one would break that. A map keyed by value would also work, but with fourteen entries a loop over the same list is simple enough and leaves no second structure to keep in step.

For restoring a saved category, fromValue() takes the value and the description together, because a custom category is not defined by its value alone. It checks customValue first and hands the description to the existing public constructor, so even a null description is treated exactly as that constructor treats it today. For any other known value it returns the shared predefined instance and ignores the description, which matches the constructor: when the value is not the custom one, displayName is simply the value.

An unknown value needs a deliberate answer. Quietly turning it into a custom category would hide damaged data and change what gets saved next time, so fromValue() throws an IllegalArgumentException that names the value; null ends up there too. A caller that expects unknown values can ask findPredefined() first and decide for itself. Both compare exactly, since a saved value comes from getValue() and has no reason to differ in case.

Typed text is a different matter, so it gets its own method instead of loosening the exact one. fromText() trims the text and compares it without regard to case, first with customValue and then with each predefined value. When nothing matches, the trimmed text becomes the description of a custom category. Null or blank text gives the plain custom category, so an empty form field never causes an exception. The method is not meant to read back the displayed text of a custom category that has a description, and its comment says so; the value and description pair is the route for that.

Take new AssociatedPersonCategory("Godparent"). Today its value is customValue and "Godparent" lands in the private description field, where a caller cannot fetch it. Afterwards getDescription() returns "Godparent", isCustom() returns true, and fromValue(customValue, "Godparent") builds a category through the very same constructor. Provided no predefined value is that word, fromText("  Godparent ") also gives a custom category whose description is "Godparent", without the spaces.

Now take a stored managerValue. At present a program holding that string has to compare it with the public constants one after another and call the matching getter. With the new lookup, fromValue(managerValue, null) walks the list and returns the instance that getManager() returns, and fromText() does the same for that value in upper case. A string that matches none of the constants makes findPredefined() return null and fromValue() throw.

With isCustom() in place, the constructor should use it as well, so that what counts as custom is written once for the instance. The call is safe there because value is already assigned when the condition runs, and the method reads only value and the static customValue. That constant is set before any instance is created in the static block, and the method is final, so no subclass can change the answer during construction. The branch taken is the same as before for every input.

Tests should walk getPredefinedCategories() and check that there are fourteen entries, that each one comes back from findPredefined() and fromValue() by its own value as the same instance, that none reports isCustom(), and that adding to the list fails. Others should restore a custom category and compare its description, pass an unknown and a null value to fromValue() and expect the exception, and give fromText() a padded value, a value in another case, blank text and null.

@@ -3,8 +3,20 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a category of person associated with the contact.
+ * <p>
+ * A category is either one of the predefined categories, which are listed by
+ * {@link #getPredefinedCategories()}, or a custom category, which may carry a description.
+ * </p>
+ * <p>
+ * To save a category, keep {@link #getValue()} and {@link #getDescription()};
+ * {@link #fromValue(String, String)} turns them into a category again.
+ * </p>
  */
 public class AssociatedPersonCategory {
     public static final String assistantValue = StringDecoder.decode(new byte[]{});
@@ -28,6 +40,21 @@
     private final String displayName;
 
     /**
+     * All predefined categories; the custom category is not among them.
+     */
+    private static final List<AssociatedPersonCategory> predefinedCategories;
+
+    /**
+     * Gets all predefined categories in a fixed order.
+     * The custom category is not included, see {@link #getCustom()}.
+     *
+     * @return An unmodifiable list of the predefined categories.
+     */
+    public static List<AssociatedPersonCategory> getPredefinedCategories() {
+        return predefinedCategories;
+    }
+
+    /**
      *  Gets a category of person associated with the contact.
      */
     private static final AssociatedPersonCategory assistant;
@@ -211,6 +238,14 @@
      * Gets a category of person associated with the contact.
      */
     private static final AssociatedPersonCategory custom;
+
+    /**
+     * Gets the custom category without a description.
+     * Use {@link #AssociatedPersonCategory(String)} to create one with a description.
+     */
+    public static AssociatedPersonCategory getCustom() {
+        return custom;
+    }
 
     /**
      *  Represents a category of person associated with the contact.
@@ -221,7 +256,7 @@
     AssociatedPersonCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        if (customValue.equals(value) == false) {
+        if (isCustom() == false) {
             displayName = value;
         }
         else {
@@ -240,10 +275,83 @@
     }
 
     /**
+     * Finds the predefined category that has the given value.
+     * The custom category is not predefined and is never returned.
+     *
+     * @param value Category value; upper and lower case are told apart.
+     * @return The predefined category, or {@code null} if no predefined category has this value.
+     */
+    public static AssociatedPersonCategory findPredefined(String value) {
+        for (AssociatedPersonCategory category : predefinedCategories) {
+            if (category.value.equals(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the category for a value and a description that were read from a category before.
+     *
+     * @param value Category value, as returned by {@link #getValue()}.
+     * @param description Category description; it is used for a custom category only.
+     * @return The predefined category with this value, or a custom category with the description.
+     * @throws IllegalArgumentException if no category has this value.
+     */
+    public static AssociatedPersonCategory fromValue(String value, String description) {
+        if (customValue.equals(value)) {
+            return new AssociatedPersonCategory(description);
+        }
+        AssociatedPersonCategory category = findPredefined(value);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category value: " + value);
+        }
+        return category;
+    }
+
+    /**
+     * Gets the category that fits a text entered by a user.
+     * Case and surrounding spaces are ignored. This is not the reverse of {@link #toString()}
+     * for a custom category with a description; use {@link #fromValue(String, String)} for that.
+     *
+     * @param text The entered text.
+     * @return The category whose value is the text, the custom category without a description
+     * if the text is {@code null} or blank, or else a custom category described by the text.
+     */
+    public static AssociatedPersonCategory fromText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || customValue.equalsIgnoreCase(trimmed)) {
+            return custom;
+        }
+        for (AssociatedPersonCategory category : predefinedCategories) {
+            if (category.value.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return new AssociatedPersonCategory(trimmed);
+    }
+
+    /**
      * Gets category value.
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Gets category description, as it was given when the category was created.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Determines whether this is a custom category, with or without a description.
+     *
+     * @return {@code true} if the category is custom; {@code false} if it is predefined.
+     */
+    public final boolean isCustom() {
+        return customValue.equals(value);
     }
 
     /**
@@ -323,5 +431,10 @@
         referee = new AssociatedPersonCategory(refereeValue, T.a);
         other = new AssociatedPersonCategory(otherValue, T.a);
         custom = new AssociatedPersonCategory(customValue, T.a);
+        // must stay last: the list takes the instances created above
+        predefinedCategories = Collections.unmodifiableList(Arrays.asList(
+                assistant, child, colleague, friend, parent,
+                relative, sibling, spouse, sponsor, manager,
+                partner, reference, referee, other));
     }
 }
